The promo modal marks a promo as seen even when the user never actually sees it. A promo that is not displayable right now is marked seen as it closes, so it is probably suppressed for good and never appears once it becomes displayable. A promo with no image and no text, or whose image fails to load with no text to fall back on, opens as an empty modal. Only promos the user has really been shown should be marked as seen, and a promo with nothing to show should close on its own.

Today there is one closing path with a side effect. `dismissPromo` calls `promoData.markAsSeen()` and then `view.closeScreen()`. Two callers use it. `onCloseClicked` uses it after tracking `PromoAction.CLOSE_BUTTON_CLICKED`, and `loadPromo` uses it in its else branch when `promoData.isCurrentlyDisplayable()` is false. The comment above `dismissPromo` says this sharing is intended, but the two cases mean different things. A close click comes from a user who has looked at the promo. An undisplayable promo has never been put on screen.

The name `isCurrentlyDisplayable` suggests the promo's state depends on time, such as a window that has not opened yet or has lapsed for the moment. Marking such a promo as seen is harmful if the seen flag is what keeps a promo from showing again, which is probably how it is read. The promo would be spent before its window starts and the user would never get it. A seen flag should record that the user saw the promo, not that the app looked at it and decided to wait.

Content has a similar gap. `bindImage` sends an empty URL straight to `view.hideImage()` and `bindContent()`. `onImageError` hides the content panel and the image and then calls `bindContent()`. In both cases, if the title and description are null or empty, the CTA is null and there are no terms, every bind method takes its hide branch. The modal is left open with nothing in it. The user can only press close, and that path then marks the promo as seen, although the user saw nothing.

For example, take a promo with image URL "x", a null title, an empty description, no CTA, no terms, and an image load that fails. Today the view gets `hideContentPanel`, `hideImage`, `hideTitle`, `hideDescription`, `hideCta` and `collapseTerms`, in that order, and stays open and empty. A close tap then tracks the click, calls `markAsSeen` and closes. With the fix, `onImageError` finds no text to fall back on. It calls only `view.closeScreen()`, and the promo is not marked.

For an undisplayable promo, today `loadPromo` produces `markAsSeen` followed by `closeScreen`. With the fix it produces only `closeScreen`, and nothing else about the promo changes.

The simplest fix for the first problem is to delete the `markAsSeen` call from `dismissPromo`. That would break the close button, which should keep marking the promo; the CTA path marks through `navigateDeepLink` anyway. A boolean parameter on `dismissPromo` would also work, but `dismissPromo(false)` at a call site says little. I prefer a second small private method, `closeUnseenPromo`, which only closes the screen. The close button keeps `dismissPromo`, and every path where the user never saw the promo goes through the new method. Each method's name then says what it does to the seen state.

For the empty modal I need one rule for whether the promo has text to show. That rule has to agree exactly with what `bindContent` would show. Otherwise the presenter might close a promo that would have shown something, or leave open one that shows nothing. The bind methods already share a pattern: a string counts when it is neither null nor empty, and a CTA counts when it is not null. I will move the string test into a helper, `isNullOrEmpty`, and use it in `bindTitle`, `bindDescription` and `bindTerms` as well as in a new `hasTextContent`. That way the check and the binding cannot drift apart. The refactor of the three bind conditions changes nothing on its own, since `isNullOrEmpty` returns true in exactly the cases the old conditions treated as missing, so each bind method keeps the branch it takes today.

`hasTextContent` counts everything `bindContent` can show: title, description, CTA and terms. A promo with only terms is a borderline case, since it shows just the collapsed terms toggle. But `bindTerms` shows that toggle today, and I would rather not decide here that it is worthless. If the team later wants a stricter rule, it now lives in one place.

In `bindImage` the empty-URL branch now asks `hasTextContent()` first. If there is text, it hides the image and binds as before. If there is none, it calls `closeUnseenPromo`. The non-empty URL branch is unchanged. The image may still succeed, and `onFinish` then has an image to show, so nothing there needs a content check. `onImageError` gets the same check before its hide calls: with no text, it closes unseen and returns; with text, it behaves exactly as before. I am updating the comment in `onImageError`, the comment above `dismissPromo` and the file header, because each of them describes the current behaviour.

The CTA path is unchanged. `navigateDeepLink` still calls `markAsSeen` after the handler is asked to navigate, and `handleUnknownDeepLink` still closes or opens the URI. A CTA can only be clicked once it is bound and visible, so the user has seen the promo. The close button is also unchanged in what a caller sees: tracking, then `markAsSeen`, then `closeScreen`. `onResume` still calls `view.onAction()` as before. The activity that builds this presenter passes the view, promo data, analytics and deep link handler exactly as today, because the constructor does not change.

A few edge cases matter. A promo whose image is loading is not closed or marked, because the decision waits for `onFinish` or `onImageError`. The new check in `bindImage` treats an empty URL the same as before. A null URL would still fail at `imageUrl.isEmpty()` as it does today. That is a separate concern, and I am leaving it alone. In `onImageError`, the early close still leaves the content panel in whatever state `showImageContent` set, but the screen is closing, so that does not matter.

Tests should use a mocked view, promo data and tracker. An undisplayable promo should produce `closeScreen` and no `markAsSeen`. A promo with an empty URL and no text should close without being marked and without any bind calls. The same holds when a non-empty URL's image fails and there is no text. When text is present, the error path should still call `hideContentPanel`, `hideImage` and the bind calls and not close. The close button should still track, mark and close in that order, and a CTA click should still mark the promo as seen after navigation.

@@ -1,10 +1,12 @@
 /*
  * Decides what the promo modal shows and reacts to its clicks, driving PromoView through show and
- * hide calls. loadPromo either dismisses a promo that cannot be displayed or starts binding it.
- * With an image URL, it shows the content panel, hides the optional text views and loads the image
+ * hide calls. loadPromo either closes a promo that cannot be displayed or starts binding it. With
+ * an image URL, it shows the content panel, hides the optional text views and loads the image
  * with itself as the callback; the title, description, CTA and terms are bound only after that
- * load finishes or fails. Close and CTA clicks are tracked before they act, and both dismissal and
- * CTA navigation mark the promo as seen.
+ * load finishes or fails. A promo with neither an image nor any text, or whose image fails with
+ * no text to fall back on, is closed as well. Close and CTA clicks are tracked before they act,
+ * and both dismissal and CTA navigation mark the promo as seen; a promo closed before the user
+ * ever sees it is not marked.
  */
 package com.welrovan.jimmyjohns.ui.activities.Promo;
 
@@ -78,9 +80,15 @@
   }
 
   private void dismissPromo() {
-    // Marked as seen before closing, both for the close button and for a promo that loadPromo
-    // finds undisplayable.
+    // Marked as seen before closing. Only the close button comes here: the user has been shown
+    // the promo and chose to dismiss it.
     promoData.markAsSeen();
+    view.closeScreen();
+  }
+
+  private void closeUnseenPromo() {
+    // A promo that never reaches the user is closed without being marked as seen, so it can still
+    // be offered later, for instance once it becomes displayable.
     view.closeScreen();
   }
 
@@ -128,7 +136,8 @@
     if (promoData.isCurrentlyDisplayable()) {
       bindImage();
     } else {
-      dismissPromo();
+      // Not shown yet, so not seen either.
+      closeUnseenPromo();
     }
   }
 
@@ -142,12 +151,14 @@
   private void bindImage() {
     String imageUrl = promoData.getImageUrl();
     // A non-empty URL takes the image path. An empty URL hides the image and binds the text
-    // content at once.
+    // content at once, unless there is no text either, in which case there is nothing to show.
     if (!imageUrl.isEmpty()) {
       showImageContent(imageUrl);
-    } else {
+    } else if (hasTextContent()) {
       view.hideImage();
       bindContent();
+    } else {
+      closeUnseenPromo();
     }
   }
 
@@ -166,9 +177,22 @@
     bindTerms();
   }
 
+  private boolean hasTextContent() {
+    // True exactly when bindContent would show at least one of the title, description, CTA or
+    // terms.
+    return !isNullOrEmpty(promoData.getTitle())
+        || !isNullOrEmpty(promoData.getDescription())
+        || promoData.getCta() != null
+        || !isNullOrEmpty(promoData.getTermsAndConditions());
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
   private void bindTitle() {
     String title = promoData.getTitle();
-    if (title != null && !title.isEmpty()) {
+    if (!isNullOrEmpty(title)) {
       view.showTitle(title);
     } else {
       view.hideTitle();
@@ -177,7 +201,7 @@
 
   private void bindDescription() {
     String promoDescription = promoData.getDescription();
-    if (promoDescription != null && !promoDescription.isEmpty()) {
+    if (!isNullOrEmpty(promoDescription)) {
       view.showDescription(promoDescription);
     } else {
       view.hideDescription();
@@ -195,7 +219,7 @@
 
   private void bindTerms() {
     String terms = promoData.getTermsAndConditions();
-    if (terms != null && !terms.isEmpty()) {
+    if (!isNullOrEmpty(terms)) {
       // showTerms only fills the footer and shows the toggle, so hideTerms follows and the terms
       // start collapsed.
       view.showTerms(terms);
@@ -207,6 +231,12 @@
 
   @Override
   public void onImageError() {
+    if (!hasTextContent()) {
+      // The image was all the promo had; without it the modal would be empty, so it is closed
+      // without being marked as seen.
+      closeUnseenPromo();
+      return;
+    }
     // On error, both the panel and the image are hidden, so only the text content remains.
     view.hideContentPanel();
     view.hideImage();
